With a screen reader, the user cannot tell which of the two rows in this sheet is currently chosen. The only sign is the radio icon drawable, and neither row is presented as a radio choice, so the user may confirm the wrong option. The two info texts are links, yet activating one as a whole through an accessibility service does not open it. Each row should be announced as a radio button with its current state, also after a tap changes it, and activating an info text should open its link. Sighted use and existing callers must see no difference.

The sheet offers two exclusive rows, and the pick lives in `selectedType`, where 1 means the first row and 0 means the second. `updateRadioIcons` turns that pick into two drawables on the `closeButton` views. Nothing else on the rows expresses the choice. The click listeners only assign `selectedType` and swap the icons, so the state exists purely as pixels.

That is the cause of the first problem. An accessibility service reads an `AccessibilityNodeInfo`, not a drawable, and a clickable layout is neither checkable nor checked by default. With `data.isCenter` at 1, both rows are described today as ordinary clickable containers. After a tap on the second row, `selectedType` is 0 and the icons swap, but the checked state of both rows is still false, exactly as before the tap.

The info texts have a different gap. `setNoticeLink` covers the whole text with one `ClickableSpan` and relies on `LinkMovementMethod`, which works from touch coordinates or from a key press on a selected link. An accessibility service that activates a view sends `ACTION_CLICK` instead. On a `TextView` that ends in `performClick`, and `setNoticeLink` registers no click listener, so the span's `onClick` is not reached that way. Some screen readers offer a separate links menu, but a user should not need it when the entire text is one link.

For the rows I want to keep the layout and correct the description. Replacing them with real `RadioButton` widgets inside a `RadioGroup` would give the semantics for free, but it means reworking the layout and the included row bindings, and it risks changing how the sheet looks. An `AccessibilityDelegateCompat` on each `rootLayout` leaves the view tree alone. It can report the class name of `RadioButton`, mark the row checkable and give its checked state. The spoken words then come from the accessibility service in the user's language, so I need no new string resources.

I also considered writing the state into `contentDescription`. That would replace the text the row already contributes, it would need translated wording for "selected" and "not selected", and it would have to be rebuilt after every tap. A delegate is asked for the state whenever a node is created, so it reads `selectedType` at that moment and has no copy that could go stale.

One detail matters in how the checked state is computed. The icon logic treats 1 as the first row and every other value as the second. If the delegate compared `selectedType` with 0 for the second row, a stored value of 2 would show the second icon as on while neither row is reported as checked. I therefore put the test in one private property, `isFirstRowSelected`, and let both the icons and the delegate use it. With 2, the second row is then both drawn and reported as chosen. I do not know that such a value occurs, but the two channels should not be able to disagree.

Reporting the state on request is not enough by itself, because accessibility services may cache nodes. A tap on the second row changes two rows: the second becomes checked and the first becomes unchecked. The tapped row sends a click event, but nothing announces that the other row changed. I gather the work of a tap in `selectType`, which stores the value, refreshes the icons and then sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. The platform drops such events when accessibility is switched off, so they cost ordinary users practically nothing.

The click event should carry the state as well. `CompoundButton` fills in the checked flag of its events, and screen readers can use that flag to speak the new state right after a tap. The row delegate does the same in `onInitializeAccessibilityEvent`. The platform's `performClick` runs the listener before it sends the click event, so the flag describes the new pick, provided `setSafeOnClickListener` calls its block synchronously. It probably does, and the content change events cover the other case.

The radio icon becomes redundant once the row states its own status. The view is named `closeButton`, so the shared row layout was probably made for another purpose, and it might even carry a label that makes no sense here. I mark both icons as not important for accessibility. This affects only the accessibility tree; the drawables set by `updateRadioIcons` and their visibility stay as they are.

For the info texts, a second small delegate handles `ACTION_CLICK` by calling `onLinkClickListener` with the same `url` the span uses, and it passes every other action to `super`. A regular click listener on the `TextView` would be shorter, but a touch would then run both the span and the listener, and the link would open twice. Handling only the accessibility action avoids that. The span remains in place, so the links menu of a screen reader still goes through the span's own `onClick`.

The compatibility surface stays as it is. `HistorySellDetailedActivity` assigns `onLinkClickListener` on the companion and creates the sheet with its empty constructor, and both keep working. `BottomSheetHeightListener` casts its fragment to this class, which also still holds. `selectedType`, `setNoticeLink` and `updateRadioIcons` keep their names and signatures, and the new members are private.

The values sent to the caller do not move either. Take `isCenter` as 1 and a tap on the second row: `selectedType` becomes 0 both today and afterwards. What differs is the accessibility tree, which goes from first checked and second unchecked to the reverse. If the user then taps the first row, `selectedType` is 1 again, so confirm only dismisses, as the comment above the seeding describes.

Some edges need no extra handling. The delegates are installed after `selectedType` is seeded and while the view is being set up, so the first query already sees the stored value. Tapping the row that is already chosen stores the same value and sends the two events again, which is harmless. An info text without any characters gives a screen reader nothing to read, so it would probably never be a stop for the user.

A test should create the sheet with `isCenter` at 1 and check the nodes of both rows: class name of `RadioButton`, checkable, first checked, second not. After a click on the second row, the two checked values should be swapped and `selectedType` should be 0. A further case with `isCenter` at 2 should find the second row checked. For the links, performing `ACTION_CLICK` on `firstInfoText` should call `onLinkClickListener` exactly once with the string given to `setNoticeLink`, and a normal touch on the text should also call it once. A manual pass with a screen reader is still worthwhile, since the spoken order depends on the row layout.

@@ -3,8 +3,9 @@
  * callback only when it differs from the stored value. The caller first assigns the companion's
  * data and listeners, then shows the sheet. onCreateView inflates the binding. onViewCreated then
  * seeds selectedType from data.isCenter, sets up the row, close and confirm clicks, and turns both
- * info texts into links that call onLinkClickListener. onCreateDialog attaches a height listener
- * to run when the dialog is shown.
+ * info texts into links that call onLinkClickListener. The rows are reported to accessibility
+ * services as radio buttons and each info text as one click target, so the sheet can also be used
+ * with a screen reader. onCreateDialog attaches a height listener to run when the dialog is shown.
  */
 package com.syralor.soldout.ui.screen.history.detailed.sell.sheet
 
@@ -19,10 +20,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syralor.soldout.R
@@ -36,6 +42,11 @@
 
     lateinit var binding: SheetHistorySellDetailedProductConfirmCsInfoChangeBinding
     var selectedType = 0 // 1: 첫 번째 항목 선택, 0: 두 번째 항목 선택
+
+    // The icons and the state reported to accessibility services both use this, so they agree for
+    // every stored value, even one that is neither 1 nor 0.
+    private val isFirstRowSelected: Boolean
+        get() = selectedType == 1
 
     companion object {
         /**
@@ -73,7 +84,10 @@
         // isCenter 1, tapping the second row and then the first sets selectedType back to 1, so
         // confirm only dismisses.
         selectedType = data.isCenter
-        updateRadioIcons(selectedType == 1)
+        updateRadioIcons(isFirstRowSelected)
+
+        setUpRadioRow(binding.firstSheet.rootLayout, binding.firstSheet.closeButton, isFirstRow = true)
+        setUpRadioRow(binding.second.rootLayout, binding.second.closeButton, isFirstRow = false)
 
         binding.titleBinding.iconView.setSafeOnClickListener {
             dismiss()
@@ -88,22 +102,34 @@
             dismiss()
         }
 
-        // Each row sets selectedType and the icons together, so the icon shown always matches the
-        // value confirm would send.
+        // selectType changes selectedType, the icons and the reported state together, so what is
+        // shown and what is read out always match the value confirm would send.
         binding.firstSheet.rootLayout.setSafeOnClickListener {
-            selectedType = 1
-            updateRadioIcons(true)
+            selectType(1)
         }
 
         binding.second.rootLayout.setSafeOnClickListener {
-            selectedType = 0
-            updateRadioIcons(false)
+            selectType(0)
         }
 
         // Each info text becomes one link over its whole text, and the string is handed to
         // onLinkClickListener unchanged.
         binding.firstInfoText.setNoticeLink("mshopapp://webview/type=1&style=1&header=0&url=https%3A%2F%2Fsvc.shop.example%2Ftrade%2Fproduct%2Fintro%2Fsecondary")
         binding.secondInfoText.setNoticeLink("mshopapp://webview/type=1&style=1&header=0&url=https%3A%2F%2Fsvc.shop.example%2Ftrade%2Fproduct%2Fintro%2Finventory")
+    }
+
+    /**
+     * Stores the pick and refreshes the icons. Both rows then report a content change, because a
+     * tap on one row also unchecks the other, and an accessibility service may have cached the old
+     * state of either.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        updateRadioIcons(isFirstRowSelected)
+
+        listOf<View>(binding.firstSheet.rootLayout, binding.second.rootLayout).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +150,7 @@
     /**
      * The text is copied and every existing span is removed, since Any matches all span types. One
      * ClickableSpan is then added over the full length, so empty text gets a zero-length span.
+     * The same url also opens when an accessibility service activates the view as a whole.
      */
     fun AppCompatTextView.setNoticeLink(url: String) {
         val span = SpannableString.valueOf(this.text)
@@ -154,11 +181,24 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT
         this.setText(span, TextView.BufferType.SPANNABLE)
+
+        // A click listener would run in addition to the span on touch and open the link twice, so
+        // only the accessibility action is handled here.
+        ViewCompat.setAccessibilityDelegate(this, NoticeLinkAccessibilityDelegate(url))
+    }
+
+    /**
+     * Presents one row to accessibility services as a single radio button. The icon is hidden from
+     * them, since the row itself reports the checked state.
+     */
+    private fun setUpRadioRow(row: View, icon: View, isFirstRow: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, RadioRowAccessibilityDelegate(isFirstRow))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * The closeButton views serve as the radio indicators, and exactly one of the two is set on
-     * for either input.
+     * for either input. Only the icons change here; selectType also updates the pick.
      */
     fun updateRadioIcons(isFirstSelected: Boolean) {
         binding.firstSheet.closeButton.setImageDrawable(
@@ -172,4 +212,46 @@
             ),
         )
     }
+
+    /**
+     * Describes a row as a radio button. The state is read on every request, so it never lags
+     * behind selectedType.
+     */
+    private inner class RadioRowAccessibilityDelegate(
+        private val isFirstRow: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        private val isRowChecked: Boolean
+            get() = isFirstRowSelected == isFirstRow
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    /**
+     * Opens the link on ACTION_CLICK, which would otherwise not reach the ClickableSpan. All other
+     * actions keep their default handling.
+     */
+    private class NoticeLinkAccessibilityDelegate(
+        private val url: String,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                onLinkClickListener(url)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
